The round-trip tests compare whole plans for equality but never open the Any payloads: the packed optimization Version, the packed schema, and the packed i64 type. The tests should confirm that these payloads come back as their original messages after parsing, not just as bytes that compare equal.

Both tests build plans that carry `Any` values made with `Any.pack`. The first test packs a `Version` with git hash "abc" as the plan's optimization. The second packs the schema as the write relation's extension table detail, packs `I64` as the extension single relation's detail, and packs `I64` again as the enhancement inside the aggregate's hint constraint. After parsing, the tests check `assertEquals(plan, read)` and read back a join type, the emit mapping [1, 0] and custom function reference 9. Equality of `Any` only compares the type URL string and the raw bytes. So the tests never show that an `Any` still names the right type or that its bytes parse into the message that was packed. That is the main reason to use `Any`, so it is a real gap in coverage.

I want checks that unpack after the round trip. In the first test, the parsed optimization should satisfy `is(Version.class)`, and unpacking it with `unpack(Version.class)` should give git hash "abc". In the second test, three payloads should unpack and equal what went in. The detail of relation 4 (the write) should equal `schema` as a `NamedStruct`. The detail of relation 5's first input (the extension single) should equal `I64` as a `Type`. The hint enhancement of relation 0's aggregate should also equal `I64`. I considered comparing type URL strings directly instead, but the URL is derived from the message's full name. Unpacking checks that URL and also checks that the bytes parse, so it says more with less code.

The index math follows from the array order in the loop: aggregate 0, merge join 1, window 2, ddl 3, write 4, extensions 5. The comment above that loop currently says that 0 and 1 are the indices the assertions use. Once the new assertions read 4 and 5 that would be false, so I am mending the comment too. `unpack` throws a checked exception, but both test methods already declare `throws Exception`. `Any`, `NamedStruct`, `Version` and `Type` are all already imported or in the same package, so no new import is needed.

@@ -77,6 +77,10 @@
     assertEquals(plan, read);
     assertEquals(JoinRel.JoinType.JOIN_TYPE_LEFT,
         read.getRelations(0).getRel().getSort().getInput().getJoin().getType());
+    // The optimization Any still names a Version and unpacks to the message that was packed.
+    Any optimization = read.getAdvancedExtensions().getOptimization();
+    assertTrue(optimization.is(Version.class));
+    assertEquals("abc", optimization.unpack(Version.class).getGitHash());
     // The text form prints strings quoted and enum values by name, which the contains checks below
     // rely on; each check passes the whole text as its failure message.
     String text = read.toString();
@@ -181,8 +185,9 @@
         .setDetail(Any.pack(schema)))
         .build();
     Plan.Builder builder = Plan.newBuilder();
-    // Relations are added in array order, so the aggregate is relation 0 and the merge join is
-    // relation 1, the indices the assertions below use.
+    // Relations are added in array order, so the aggregate is relation 0, the merge join is
+    // relation 1, the write is relation 4 and the extensions are relation 5, the indices the
+    // assertions below use.
     for (Rel rel : new Rel[] {aggregate, mergeJoin, window, ddl, write, extensions}) {
       builder.addRelations(PlanRel.newBuilder().setRel(rel));
     }
@@ -196,5 +201,14 @@
         read.getRelations(0).getRel().getAggregate().getCommon().getEmit().getOutputMappingList());
     assertEquals(9,
         read.getRelations(1).getRel().getMergeJoin().getKeys(1).getComparison().getCustomFunctionReference());
+    // Packed details unpack to the messages they were built from: the schema in the write
+    // relation's extension table, the i64 type in the extension single relation and the i64 type
+    // in the aggregate's hint constraint.
+    assertEquals(schema,
+        read.getRelations(4).getRel().getWrite().getExtensionTable().getDetail().unpack(NamedStruct.class));
+    assertEquals(I64, read.getRelations(5).getRel().getExtensionMulti().getInputs(0)
+        .getExtensionSingle().getDetail().unpack(Type.class));
+    assertEquals(I64, read.getRelations(0).getRel().getAggregate().getCommon().getHint()
+        .getConstraint().getAdvancedExtension().getEnhancement().unpack(Type.class));
   }
 }
